The import history service lets callers create, finish and cancel import entries, but it leaves the rules between those steps to each caller. Nothing tells a caller that a cancelled import is still winding down, so a new one can be started beside it. Likewise, an import that is cancelled while it runs can end up recorded as SUCCESS or FAILED.

Callers should be able to start and end an import in a way that respects a running or cancelling import and keeps a cancellation on record. Existing operations must keep working exactly as they do now.

The contract offers single steps: createImportLogEntry makes an entry, finishSuccessfulImportForPortal sets SUCCESS, finishFailedImportForPortal sets FAILED, and cancelCurrentImport moves an IN_PROGRESS import to CANCELLED. Each is documented on its own. What is missing is the order in which they may follow one another, and that order matters because cancelling is not instantaneous. There is a separate isImportCancelling question precisely because a cancelled import can still be busy stopping.

Starting shows the first gap. The description of createImportLogEntry says only that it returns the created entity, with no word about another import being under way, so the caller has to ask first. The callers do not ask the same thing: one controller tests isImportInProgress together with isImportCancelling, while the asynchronous one tests only isImportInProgress in its check. During a cancellation the first refuses and the second probably goes ahead.

Ending shows the second gap. The finish methods take a portal name and promise a SUCCESS or FAILED status, with no exception for an import that somebody has cancelled meanwhile. Suppose an import for "retail" is running and cancelCurrentImport is called, and the work then returns normally. A caller that goes straight to finishSuccessfulImportForPortal("retail") asks for SUCCESS, so the cancellation is probably overwritten. If the work throws instead, the same thing happens with FAILED.

I want the rules to sit in the service contract, since that is where all callers meet. The service needs one answer to "is an import active", one way to start that honours it, and two ways to end, for normal return and for failure, that honour a cancellation. I call them isImportActive, startImport, completeImport and failImport. They are compositions of operations that the interface already has, so no new state or status is needed.

I do not want to change what the existing methods mean. Controllers call createImportLogEntry and the finish methods today, and making those refuse or return null would alter results under them. I also cannot add plain abstract methods here, because ImportHistoryServiceImpl would stop compiling. Default methods solve both: the implementation inherits them and can override them later. They do need Java 8 as the source level, which I should confirm in the build.

The order of the questions is important in the ending methods. An import goes from IN_PROGRESS to CANCELLED, never the other way as far as the contract says. If I ask about cancelling first, get false, and a cancellation then arrives, the following in-progress question is also false and the entry is left cancelling with nobody to close it. Asking isImportInProgress first avoids that: when it is false because of a cancellation, isImportCancelling is asked afterwards and sees it. The same order suits isImportActive.

There is a third state to handle. The import business process itself checks isImportCancelling and calls finishImportCancellation, so by the time the caller reaches its ending step the cancellation may already be closed. Then neither question is true, and completeImport and failImport return null without writing anything. I keep the explicit isImportCancelling test rather than always calling finishImportCancellation, because a second call might touch the end date of an entry that is already closed.

Taking the "retail" example through the new methods: after a cancellation, isImportInProgress() is false and isImportCancelling() is true, so completeImport("retail") returns the result of finishImportCancellation() and never asks for SUCCESS. With no cancellation, isImportInProgress() is true and it returns finishSuccessfulImportForPortal("retail"), the same call that callers make now. For starting, startImport("retail", "anna") returns null while the old import is cancelling, whereas createImportLogEntry("retail", "anna") gives no such promise.

Null as the refusal value fits the file, since cancelCurrentImport already returns null when the import is not IN_PROGRESS. An exception would be a new convention. The documentation has to say plainly what null means in each method, and the type description should explain when an import counts as active and which methods callers should prefer. The description of cancelCurrentImport should also say that the import remains active afterwards, because that is the detail that is easy to miss.

Some limits remain. The check and the write are separate calls, so two simultaneous starts can both pass, and a cancellation that lands between the in-progress check and the finish call can still lose. Closing those windows needs locking or a conditional update in the implementation, and I do not claim otherwise in the documentation. If the implementation relies on transactional proxies, the calls a default method makes on its own object bypass them, which still has to be checked before the controllers move over.

The tests should use a small stub of the service with a settable state. They should pin down that startImport creates an entry only when idle, and returns null both in progress and while cancelling. For completeImport and failImport they should cover the three states: in progress leads to the matching finish call with its arguments passed through, cancelling leads to finishImportCancellation only, and idle leads to null with no write. One more case should let the state turn to cancelled just after the in-progress question is asked elsewhere, to hold the order in place.

@@ -5,6 +5,11 @@
 /**
  * Interface for the Import Entry Management
  * Used to manage entries used for tracking/logging asynchronous imports into the portal
+ *
+ * <p>Only one import is expected to be active at a time. An import is active from the creation of its entry until
+ * it is finished, and a cancelled import stays active until its cancellation is finished. Callers that run an
+ * import should prefer {@link #startImport}, {@link #completeImport} and {@link #failImport}, which take this
+ * into account. The separate create and finish methods leave these checks to the caller.</p>
  *
  */
 
@@ -18,6 +23,18 @@
      * @return the created import log entity
      */
     ImportHistoryLog createImportLogEntry(String portalName, String userName);
+
+    /**
+     * Starts an import by creating its import entry, unless another import is still active
+     * An import that is being cancelled counts as active until its cancellation is finished
+     *
+     * @param portalName Name of the portal the import is started for
+     * @param userName   The user name that initiates the import
+     * @return the created import log entity, if another import is still active, return null
+     */
+    default ImportHistoryLog startImport(String portalName, String userName) {
+        return isImportActive() ? null : createImportLogEntry(portalName, userName);
+    }
 
     /**
      * Finishes the import for a given portal name and sets the import status to SUCCESS
@@ -41,6 +58,22 @@
     ImportHistoryLog finishSuccessfulImportForPortal(String portalName, String successMessage);
 
     /**
+     * Ends an import whose work has returned normally
+     * An import in progress is finished as SUCCESS, for an import that is being cancelled the cancellation is
+     * finished instead, so that the entry stays CANCELLED
+     *
+     * @param portalName the name of the portal the import was started for
+     * @return the updated import entity, if no import is active any more, return null
+     */
+    default ImportHistoryLog completeImport(String portalName) {
+        // ask for progress first: a cancellation arriving in between is then still seen below
+        if (isImportInProgress()) {
+            return finishSuccessfulImportForPortal(portalName);
+        }
+        return isImportCancelling() ? finishImportCancellation() : null;
+    }
+
+    /**
      * Finishes the import for a given portal name and sets the import status to FAILED
      * Sets the end date to now, and updates the import entity.
      * It is expected that only one entry per portal name will be operating at a time
@@ -52,7 +85,25 @@
     ImportHistoryLog finishFailedImportForPortal(String portalName, String errorMessage);
 
     /**
+     * Ends an import whose work has failed
+     * An import in progress is finished as FAILED, for an import that is being cancelled the cancellation is
+     * finished instead and the error message is not recorded
+     *
+     * @param portalName   the name of the portal the import was started for
+     * @param errorMessage message describing the cause of failure
+     * @return the updated import entity, if no import is active any more, return null
+     */
+    default ImportHistoryLog failImport(String portalName, String errorMessage) {
+        // same order of checks as in completeImport
+        if (isImportInProgress()) {
+            return finishFailedImportForPortal(portalName, errorMessage);
+        }
+        return isImportCancelling() ? finishImportCancellation() : null;
+    }
+
+    /**
      * Sets the import status of the current import to CANCELLED
+     * The import stays active until its cancellation is finished, see {@link #isImportActive()}
      * If the current import is not IN_PROGRESS, then return null
      *
      * @return the import entry that has been cancelled, if there is no import entry that is IN_PROGRESS, return null
@@ -82,6 +133,15 @@
     boolean isImportCancelling();
 
     /**
+     * Checks if an import is active, which means that it is either in progress or cancelling
+     *
+     * @return true if an import is in progress or cancelling, false otherwise
+     */
+    default boolean isImportActive() {
+        return isImportInProgress() || isImportCancelling();
+    }
+
+    /**
      * Retrieves the current import entry in the system
      *
      * @return the current import entry
